The projection can turn a relative point into a flat ".root screen" point without perspective, but it cannot do the reverse. Code that draws on the flat, non-perspective layer, such as the route drawing, has no way to map a flat screen position back to relative coordinates. The inverse matrix is private, so callers cannot build that step themselves. Callers should be able to get the relative point for a flat screen position.

At present `screenToRelPoint` does two things in one body. First it unprojects the touched point through `fromPerspectiveScreenPoint`. Then it builds a fresh `MatrixD`, fills it with the inverse of `getMatrix()`, and transforms the flat point into a `RelPoint`. The second half is exactly the inverse of `relPointToScreenWithoutPerspective`. It is welded to the perspective step, though, and `getMatrix()` is private. A caller that already holds a flat ".root screen" point therefore cannot use it. The route drawing works on that flat layer through `relPointToScreenWithoutPerspective`, so the missing opposite direction is a real gap in the projection's own job.

I will split the existing logic rather than duplicate it. A new public `screenToRelPointWithoutPerspective(double, double)` takes over the inverse-matrix half. `screenToRelPoint` keeps its perspective unprojection and then delegates to it. Both inverse methods then share one code path, and the perspective variant cannot drift from the flat one. I considered exposing `getMatrix()` or the inverse matrix instead. That would let callers change the live matrix, which only `postScale` and `postTranslate` are meant to do. The parameters are doubles, matching `relPointToScreenWithoutPerspective(double, double)`. The float coordinates of the `PointF` widen into them without change, so `screenToRelPoint` still returns exactly what it returns today.

The inverse is still built on each call from the current matrix. Any `postScale` or `postTranslate` applied earlier, as the map view does while zooming and scrolling, is therefore honoured. A non-invertible matrix behaves as before, because the return value of `invert` was already ignored. The new method never touches `matrixPerspectiveInverse`. It gives the same result whether or not `setMatrixPerspective` has been called.

Take an example with centre (0.5, 0.5), scale 4, a map of 320 by 480 pixels and no rotation. The matrix maps a relative x to (x − 0.5) · 64 + 160 and a relative y to (y − 0.5) · 64 + 240. Under the new method, the flat point (160, 240) gives the relative point (0.5, 0.5). The flat point (224, 240) gives (1.5, 0.5). Today there is no call that gives these values for a flat point once a perspective matrix is set. `screenToRelPoint(224, 240)` would first push the point through the perspective inverse and land elsewhere. Without a perspective matrix, `screenToRelPoint` and the new method agree.

A test should check a round trip. `screenToRelPointWithoutPerspective` applied to the result of `relPointToScreenWithoutPerspective` should return the original relative point within float precision. The test should cover both zero and non-zero rotation, and a projection that has been through `postScale` and `postTranslate`. A second check should show that `screenToRelPoint` gives unchanged results with and without a perspective matrix. The comment about building the inverse on every call moves with the code into the new method, reworded so it stays true there.

@@ -154,15 +154,11 @@
 		 */
 		PointF posNonePerspective = fromPerspectiveScreenPoint(new PointF(scrX,
 				scrY));
-		MatrixD m = new MatrixD();
-		// The inverse of the non-perspective matrix is built on every call. The point has already
-		// been unprojected from perspective above.
-		this.getMatrix().invert(m);
-
-		PointD pos = m
-				.transformPoint(posNonePerspective.x, posNonePerspective.y);
-
-		return new RelPoint(pos.x, pos.y);
+
+		// The point has been unprojected from perspective above, the rest is
+		// the flat inverse.
+		return this.screenToRelPointWithoutPerspective(posNonePerspective.x,
+				posNonePerspective.y);
 	}
 
 	/**
@@ -252,6 +248,22 @@
 		// Skips the perspective step and returns the flat ".root screen" point.
 		PointD resultD = getMatrix().transformPoint(relX, relY);
 		return new PointF((float) resultD.x, (float) resultD.y);
+	}
+
+	/**
+	 * Konvertiert von einem ABSOLUTEN (".root screen") Punkt ohne Perspektive
+	 * auf einen Relativen Punkt. Umkehrung von
+	 * relPointToScreenWithoutPerspective.
+	 */
+	public RelPoint screenToRelPointWithoutPerspective(double scrX, double scrY) {
+		MatrixD m = new MatrixD();
+		// The inverse of the non-perspective matrix is built on every call, so
+		// earlier postScale and postTranslate calls are honoured.
+		this.getMatrix().invert(m);
+
+		PointD pos = m.transformPoint(scrX, scrY);
+
+		return new RelPoint(pos.x, pos.y);
 	}
 
 	/**
